Opening the result screen gives no sign that some questions were left blank. A user can page quickly to the last question and tap the result button without noticing that several questions have no ticked option. Before the result screen opens, the practice screen should briefly tell the user how many questions are still unanswered, and say nothing when every question has an answer.

The result button's touch handler calls show_test_result, which writes the on-screen choice into the current question. It then hands chapterList or fullquestionlist to the Singleton and starts Show_Test_Result. Nothing in that path checks the list itself. Every question stores its choice as a string. It holds "1" to "4" when ticked, "-1" when the user moved on without ticking, or null if it was never visited. A list full of "-1" entries goes to the result screen exactly like a fully answered one, so the user only learns about the gaps after leaving the exam.

I will add a small private helper that counts the unanswered questions. It walks whichever list examType selects and counts every entry whose getUserOptionSelected is null or equals "-1". If the count is above zero, it shows a short Toast naming the number. The helper is called in both branches of the showresultlayout case, right after show_test_result and before the Singleton hand-off. The order matters: show_test_result must run first, or the question on screen would still hold its old value and could be miscounted. The result screen still opens either way. This is a reminder, not a gate. Blocking navigation or asking for confirmation would change the flow and need a dialog, which is more than this screen needs.

I considered doing the count inside show_test_result itself. That method's job is to persist the current choice, and giving it a user-facing message would muddy it. A separate helper keeps it reusable if another entry point to the results appears. Counting during navigation is another option. It would mean keeping a running counter in step with every save in the next, previous and result paths, which is fragile next to a single pass over the list at the moment it matters.

The helper treats null the same as "-1". The result button only becomes visible at the last question, so every question should already have been visited and saved on the way forward. Still, null is what a never-visited question holds, and it is clearly unanswered. The branch for an empty examType counts nothing, so no toast appears. The Toast is system-level, so it stays visible while Show_Test_Result comes up. A test should check three things: with five questions storing "1", "-1", "2", "-1" and "-1", tapping the result button shows "3 question(s) left unanswered" and still opens the result screen; with all five ticked, no toast appears; and a tick made on the last question just before tapping is counted as answered.

Take a chapter exam of four questions where the user ticks only the second and fourth. Today the handler saves the fourth choice and opens the result screen silently. With the helper, the stored values are "-1", "2", "-1" and "4" after show_test_result runs. The count is two, so "2 question(s) left unanswered" appears as the result screen opens. With a full test where all answers are ticked, the behaviour is exactly as today.

@@ -304,6 +304,9 @@
 					// Saves the choice on screen first, so the last question's answer reaches the
 					// result screen even though next was never pressed from it.
 					show_test_result();
+					// Runs after the save above so the question on screen is counted with its
+					// current choice.
+					warn_unanswered();
 					// The list is passed through the Singleton rather than the intent, and the
 					// "type" extra names which kind of list it is.
 					Singleton.getInstance().setChapterQuestion(chapterList);
@@ -312,6 +315,7 @@
 					startActivity(exam);
 				}else if(examType.equals("test_type")){
 					show_test_result();
+					warn_unanswered();
 					Singleton.getInstance().setFullQuestions(fullquestionlist);
 					Intent exam = new Intent(mContext, Show_Test_Result.class);
 					exam.putExtra("type", "fulltest");
@@ -707,6 +711,33 @@
 	}
 
 	/**
+	 * Counts the questions whose stored choice is null or "-1" and, when there are any, tells the
+	 * user how many are left unanswered. It only informs; the result screen still opens.
+	 */
+	private void warn_unanswered() {
+		int unanswered = 0;
+		if (examType.equals("chapter_type")) {
+			for (Chapter chapter : chapterList) {
+				String selected = chapter.getUserOptionSelected();
+				if (selected == null || selected.equals("-1")) {
+					unanswered++;
+				}
+			}
+		} else if (examType.equals("test_type")) {
+			for (FullQuestion question : fullquestionlist) {
+				String selected = question.getUserOptionSelected();
+				if (selected == null || selected.equals("-1")) {
+					unanswered++;
+				}
+			}
+		}
+		if (unanswered > 0) {
+			Toast.makeText(mContext, unanswered + " question(s) left unanswered",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Calling setChecked does not fire the OnClickListener, so clearing the boxes here leaves
 	 * OptionSelectedID as it is.
 	 */
